Rows created with call type "E" are not handled. Nothing sets the phone and wapp icons for them, so they keep whatever visibility the layout gives them. The only things that report a tap are those two icons, which make no sense for such a row.

"E" rows should show neither icon. Tapping the row's text should send its string to the same listener, and the text should be underlined so that users can see it is tappable. "N" and "W" rows must look and behave as they do now, including plain text that ignores taps.

The bind code picks icon visibility from `call_type` with a chain of three checks. The first handles "N" and shows only the phone icon, and the second handles "W" and shows only the wapp icon. The third hides both icons, but it tests for "W" again, so it can never run. Hiding both icons is plainly the intent for some third type. The program does construct this adapter with "E" as well as with "N" and "W", so "E" is the value that branch should be testing for.

The consequence for "E" is that no branch matches and neither icon's visibility is touched. Take an adapter with `call_type` "E" and a list holding the single string "front desk". At position 0 the title becomes "front desk", all three comparisons are false, and both icons stay as the inflated layout has them. If the layout leaves them visible, which is probable since the code hides them explicitly elsewhere, the row offers a phone icon and a wapp icon that both send "front desk" to a callback meant for neither.

Correcting the third comparison to "E" is necessary but not sufficient. Only `phone_call` and `wapp` have click listeners, so once both are GONE an "E" row has nothing left to tap. Callers pass a lambda for "E" adapters just as they do for the others, and that lambda would never be called again. The icon fix and a new tap target therefore have to arrive together, otherwise the row would look right and do nothing.

For the tap target I choose the title rather than `itemView`. With both icons gone, the text is what the user reads and aims at, and the holder already has a reference to it. Making the whole row clickable would give a larger area, but it would also make padding and any other content in the row react, and I would have to check the row layout before relying on that. The title is the smaller and more predictable choice.

Text without an icon gives no hint that it reacts to a tap, so "E" titles are also underlined. I do this through `paintFlags` with `Paint.UNDERLINE_TEXT_FLAG`, not by building a styled string, because the title text is assigned from the plain row string on every bind and the flag does not depend on that assignment. This needs an import of `android.graphics.Paint` and no new resource.

Rows are recycled, and `call_type` is a mutable property, so a holder could in principle be bound first as "E" and later as "N". For that reason the text's state is set in both directions on every bind, following the same rule as icon visibility. There is a trap here: `setOnClickListener(null)` clears the listener but still marks the view as clickable. `bindTextTap` therefore sets `isClickable` after the listener, from whether a listener was given, and it sets or clears only the underline bit so that other paint flags survive. With "N" or "W" it receives null, so the title carries no listener, is not clickable and has no underline.

Each icon currently has its own copy of the same try block around the callback, and the title would need a third. I would rather have one private method, `reportTap`, that looks up the string, calls `onClickListener` and prints any exception, as both copies do today. The position is still captured when the row is bound and the list is still read at the moment of the tap, so the two icons report exactly what they report now. Switching to the holder's live adapter position would be a separate behavioural decision, and this task does not call for it.

Following the example through the new code, "front desk" with "E" reaches the third branch, both icons become GONE, and `bindTextTap` gets a listener. The title is underlined, and tapping it passes "front desk" to the caller's lambda. With "N" and the string "100", the first branch matches as before: the phone icon is visible, the wapp icon is GONE, and tapping the phone icon passes "100". The title gets null, so a tap on the text does nothing.

A type other than "N", "W" or "E" still matches no branch, so its icons keep whatever state they have, and its text is not tappable. I leave that alone, because only "E" has a clear expected appearance. The listener type and the constructor are untouched, so existing construction calls keep compiling. The comments about icon visibility and about which views send the row string need rewording, since both currently speak only of icons, and so does the summary at the top.

A test should bind one row for each of the three types and check both icon visibilities, whether the title is clickable, and whether its underline bit is set. For "E" it should click the title and expect the row's string exactly once. The most valuable case binds the same holder as "E" and then as "N", and checks that the title is no longer clickable or underlined and that the phone icon is visible again. A callback that throws from a title tap should be swallowed and printed, just as it is for an icon tap.

@@ -1,12 +1,13 @@
 /*
- * Displays a list of strings in a RecyclerView, one row per string, showing the text and either a
- * phone icon or a wapp icon. call_type is set once per adapter and decides which icon is visible
- * in every row. Tapping that icon hands the row's string to the OnClickListener, which forwards it
- * to the lambda passed in at construction.
+ * Displays a list of strings in a RecyclerView, one row per string, showing the text and a phone
+ * icon, a wapp icon or no icon. call_type is set once per adapter and decides this for every row.
+ * Tapping the icon, or the underlined text in rows of type "E", hands the row's string to the
+ * OnClickListener, which forwards it to the lambda passed in at construction.
  */
 package com.dordania.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,18 @@
         fun onClick(hm: String) = clickListener(hm)
     }
 
+    /**
+     * Hands the string at the given position to the OnClickListener. Any exception from the
+     * callback is only printed.
+     */
+    private fun reportTap(position: Int) {
+        try {
+            onClickListener.onClick(list?.get(position)!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NumberAdapter.ViewHolder {
         // Inflating with a null parent drops the layout parameters declared on the row's root
         // element.
@@ -49,8 +62,8 @@
     override fun onBindViewHolder(holder: NumberAdapter.ViewHolder, position: Int) {
         holder.title.text = list?.get(position)
 
-        // "N" shows only the phone icon and "W" only the wapp icon. Visibility is set on every
-        // bind because recycled rows keep the previous row's state.
+        // "N" shows only the phone icon, "W" only the wapp icon and "E" neither. Visibility is set
+        // on every bind because recycled rows keep the previous row's state.
         if(call_type == "N"){
             holder.phone_call.visibility = View.VISIBLE
             holder.wapp.visibility = View.GONE
@@ -59,28 +72,20 @@
             holder.phone_call.visibility = View.GONE
             holder.wapp.visibility = View.VISIBLE
         }
-        else if(call_type == "W"){
+        else if(call_type == "E"){
             holder.phone_call.visibility = View.GONE
             holder.wapp.visibility = View.GONE
         }
 
-        // Both icons send the same row string, so the receiver cannot tell which icon was tapped.
-        // The position is captured at bind time, and any exception from the callback is only
-        // printed.
-        holder.phone_call.setOnClickListener{
-            try {
-                onClickListener.onClick(list?.get(position)!!)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // Both icons and, in "E" rows, the text send the same row string, so the receiver cannot
+        // tell which of them was tapped. The position is captured at bind time.
+        holder.phone_call.setOnClickListener{ reportTap(position) }
+        holder.wapp.setOnClickListener{ reportTap(position) }
+        if(call_type == "E"){
+            holder.bindTextTap(View.OnClickListener { reportTap(position) })
         }
-
-        holder.wapp.setOnClickListener{
-            try {
-                onClickListener.onClick(list?.get(position)!!)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        else{
+            holder.bindTextTap(null)
         }
         holder.bind(list?.get(position))
     }
@@ -89,6 +94,17 @@
         val title: TextView = itemView.findViewById(R.id.title)
         val phone_call: ImageView = itemView.findViewById(R.id.phone_call)
         val wapp: ImageView = itemView.findViewById(R.id.wapp)
+        /**
+         * Makes the text tappable and underlines it, or turns both off when listener is null.
+         */
+        fun bindTextTap(listener: View.OnClickListener?) {
+            title.setOnClickListener(listener)
+            // setOnClickListener marks the view clickable even when it is given null.
+            title.isClickable = listener != null
+            title.paintFlags = if(listener != null) title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                else title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
         fun bind( hm: String?) {
             title.text = hm.toString()
 
